NumberPickerPreference's handling of its default value is harder to follow than it needs to be. The field holding the pickerDefault attribute has the same name as the parameter of onSetInitialValue, so one method has to tell them apart with `this.`. The restore branch of that method reads the persisted value and then throws it away. The attribute fallbacks 0, 200 and 0 are bare literals inside the constructor's early-return logic.

Please tidy this so each piece of default handling reads plainly. What is stored, read and shown in the dialog must not change.

The preference has two separate notions of a default, and the current code names them almost identically. One is the private field `defaultValue`, filled from the `pickerDefault` styled attribute. `getSavedValue` uses it when shared preferences hold nothing under the key, and `onGetDefaultValue` uses it as a fallback. The other is the framework's default, the object that `onGetDefaultValue` produced from `android:defaultValue`. It reaches `onSetInitialValue` as a parameter that is also called `defaultValue`. Inside that method `defaultValue` means the parameter and `this.defaultValue` means the field. One slip with `this.` would quietly swap them.

`onSetInitialValue` itself computes a local `value` with a ternary. When restoring, it calls `getPersistedInt(this.defaultValue)`. Otherwise it unboxes the parameter. Then it persists only when not restoring. So in the restoring case the persisted int is read and dropped. `getPersistedInt` has no side effects, so that call does nothing, yet a reader has to follow the ternary to see that. The method really says one thing: if nothing is being restored, persist the XML default.

The constructor returns early when `attrs` is null and then does two unrelated jobs inline: it reads three integers with bare fallbacks 0, 200 and 0, and it sets the dialog layout. The header comment and the inline comment both describe this. The numbers 0, 200 and 0 only mean something once you match each one to the attribute on the same line.

My plan is to rename the field to `fallbackValue`. It is private, so nothing outside the class can depend on the name. The parameter of `onSetInitialValue` keeps the name `defaultValue`, and the shadowing disappears. `getSavedValue` is public and callers use it to build the preference summary, so its name, signature and result stay exactly as they are. Only the field it reads gets the new name.

Next, the restore branch goes away. The method becomes a single condition: when `restorePersistedValue` is false, it calls `persistInt` with the parameter cast to `Integer`. That is the same cast and unboxing the ternary did before, so a null or non-Integer argument would fail the same way as today. The comment above it becomes a short statement that a persisted value is kept and the XML default is otherwise persisted.

The attribute reading moves into a private `readAttributes(Context, AttributeSet)`. Its fallbacks become three named constants: `FALLBACK_MIN`, `FALLBACK_MAX` and `FALLBACK_VALUE`, worth 0, 200 and 0. The constructor inverts its guard. When `attrs` is not null, it reads the attributes and sets the dialog layout. Otherwise it leaves everything alone. The null case still leaves min, max and fallback at the field defaults of 0 and sets no layout.

I considered initialising the fields from the constants, which looks tidier. That would change the null-`attrs` case: max would become 200 instead of 0. The inline comment states that 0 is the intended behaviour. So the constants are used only where an attribute is read, and a comment next to them says so.

I also considered adding a try/finally around `ta.recycle()`. That changes error handling and is not part of this cleanup, so the recycle stays a plain call at the end, as before. The layout resource appearing both in `setDialogLayoutResource` and in `onCreateDialogView` is another duplication. Merging the two depends on what the base class does with the layout id, which I would still have to check, so I leave both alone.

There is one subtlety in `onGetDefaultValue`. It falls back to the field, which now means `fallbackValue`. The framework probably calls it from the superclass constructor, before `readAttributes` has run, so at that moment the field is probably still 0. I keep the field reference rather than switching to `FALLBACK_VALUE`. That keeps the behaviour identical whatever the timing turns out to be, and it does not build on an inference I have not verified.

Here is an example with `pickerDefault="5"`, `android:defaultValue="10"`, and an empty preference file. Today `onGetDefaultValue` yields 10, and `onSetInitialValue(false, 10)` sets `value` to 10 and persists 10. After that, `getSavedValue` returns 10 and the dialog opens on 10. With the new code the same call persists 10 directly, with the same result. On the next start the framework calls `onSetInitialValue(true, ...)`. Today that reads the stored 10 via `getPersistedInt(5)` and discards it. The new code does nothing. Either way the file still holds 10.

A second example: `pickerDefault="5"`, no `android:defaultValue`, and nothing stored. `onSetInitialValue` is probably never reached with a default in this case. `getSavedValue` falls back to the field and returns 5 both before and after, so the summary shows "5" and the picker opens on 5, clamped to its bounds by the picker as before. `onClick`, `saveValue`, `onBindDialogView` and the dialog height are not touched.

A test should pin down this behaviour. A preference inflated with both attributes on empty storage should end up storing the `android:defaultValue`. A second initialisation with restore set to true should leave the stored value unchanged. `getSavedValue` on empty storage should return `pickerDefault`. A preference built without attributes should report 0 and accept 0 as both bounds. These hold today and should still hold after the cleanup.

@@ -18,9 +18,15 @@
 
 public class NumberPickerPreference extends BaseDialogPreference
 {
+  // Used for attributes that the XML leaves out; without any attributes every value stays 0.
+  private static final int FALLBACK_MIN = 0;
+  private static final int FALLBACK_MAX = 200;
+  private static final int FALLBACK_VALUE = 0;
+
   private int minValue;
   private int maxValue;
-  private int defaultValue;
+  // The pickerDefault attribute: reported while shared preferences hold nothing under the key.
+  private int fallbackValue;
 
   private NumberPicker numberPicker;
 
@@ -33,17 +39,20 @@
   {
     super(context, attrs);
 
-    // Without attributes, min, max and default all stay 0 and no dialog layout is set.
-    if (attrs == null) {
-      return;
+    // Without attributes, min, max and fallback all stay 0 and no dialog layout is set.
+    if (attrs != null) {
+      readAttributes(context, attrs);
+      setDialogLayoutResource(R.layout.pref_number_picker);
     }
+  }
+
+  private void readAttributes(Context context, AttributeSet attrs)
+  {
     TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.numberpicker);
-    minValue = ta.getInteger(R.styleable.numberpicker_pickerMin, 0);
-    maxValue = ta.getInteger(R.styleable.numberpicker_pickerMax, 200);
-    defaultValue = ta.getInteger(R.styleable.numberpicker_pickerDefault, 0);
+    minValue = ta.getInteger(R.styleable.numberpicker_pickerMin, FALLBACK_MIN);
+    maxValue = ta.getInteger(R.styleable.numberpicker_pickerMax, FALLBACK_MAX);
+    fallbackValue = ta.getInteger(R.styleable.numberpicker_pickerDefault, FALLBACK_VALUE);
     ta.recycle();
-
-    setDialogLayoutResource(R.layout.pref_number_picker);
   }
 
   @Override
@@ -90,24 +99,21 @@
   @Override
   protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue)
   {
-    // When not restoring, the XML default is taken as-is and persisted.
-    int value = restorePersistedValue
-      ? getPersistedInt(this.defaultValue)
-      : (Integer) defaultValue;
+    // A persisted value is kept as it is. Otherwise the XML default is taken as-is and persisted.
     if (!restorePersistedValue) {
-      persistInt(value);
+      persistInt((Integer) defaultValue);
     }
   }
 
   @Override
   protected Object onGetDefaultValue(TypedArray a, int index)
   {
-    return a.getInteger(index, defaultValue);
+    return a.getInteger(index, fallbackValue);
   }
 
   public int getSavedValue()
   {
-    return getSharedPreferences().getInt(getKey(), defaultValue);
+    return getSharedPreferences().getInt(getKey(), fallbackValue);
   }
 
   @Override
